ChatRoomPkStartDialog is harder to read than its small job warrants. It walks the same nullable chain to the dialog's window again and again, copies window attributes out and back just to centre the dialog, declares its handler far from the other state and fills it in later, and keeps a nullable view cache that needs non-null assertions and stores failed lookups. Please simplify this state and window handling. The public members, the 12000 ms auto-close, the full-screen centred transparent window and the results of view lookups must all stay as they are.

The dialog does little, but the code around its window and its state is noisier than the work it performs. In onCreateView, three consecutive statements each start from dialog?.window: one sets the transparent background, and two go on through decorView to enable and build the drawing cache. If the window is null, all three do nothing, so the repeated safe calls express a single condition three times. I want that condition stated once.

The same pattern appears in onStart in another form. The code reads window?.attributes into layoutParams, which is a var although it is never reassigned, sets gravity on it through a safe call, assigns the object back to the window, and then calls setLayout through yet another safe call. The platform's Window class already has setGravity, which changes the gravity in the window's own attributes and announces the change, and that is exactly what the read, modify and write-back sequence achieves. One apply block on dialog?.window that calls setGravity(Gravity.CENTER) and then setLayout with MATCH_PARENT twice says the same thing, in the same order.

I considered a private helper that takes a lambda and runs it on the window, because both onCreateView and onStart need one. That would add a name for something that dialog?.window?.apply already expresses in the standard library, so I prefer the plain apply in both places. Inside the block in onCreateView, decorView needs no further safe call, since a Window supplies its decor view on request and does not return null for it.

The handler has a different problem. mHandler is a lateinit var declared between DismissRunnable and onDismiss, while svgaImageView and voiceGiftUtil stand at the top of the class, and it is assigned in the middle of onCreateView. A reader has to check that the assignment comes before every use. Nothing about the handler depends on the view or on the arguments of onCreateView, so it can be a val that is initialised where it is declared, beside voiceGiftUtil.

Moving the creation into a property initialiser means that it runs when the dialog is constructed. A bare Handler() binds to the looper of whichever thread constructs it, and it fails on a thread without one. Today that is harmless, because onCreateView runs on the main thread. To keep the handler on the same looper wherever the constructor is called, I pass Looper.getMainLooper() explicitly, which needs one more import. ChatRoomFragment creates the dialog with the no-argument constructor and shows it straight away, and that call keeps working unchanged.

There are two small consequences of having one handler for each dialog. If onCreateView ran twice on the same instance, the present code would replace the first handler and lose the reference to it, along with its pending auto-dismiss. With a single handler, both pending callbacks stay reachable from the place that cancels them. Also, touching mHandler before onCreateView can no longer fail with an uninitialised property error. Neither case arises when the dialog is created, shown and closed in the usual way, and the delay of 12000 in postDelayed is untouched.

The view cache is the part with the most incidental complexity. viewCache is a nullable map with nullable values, so getCachedView first creates the map if necessary, then asserts viewCache!! twice, and clearViewCache needs a safe call. The lazy creation saves one empty HashMap in exchange for all of that. A non-null val of type HashMap<Int, View> removes the null check and both assertions, and the method shrinks to a cache hit, a lookup and a store.

The value type changes because storing null has no use here. The current method returns early only for a non-null hit, so a stored null never answers a later call, and the KDoc has to explain this oddity. Take an id that the layout does not contain, say 42. At present the first call puts 42 to null into the map and returns null, and the second call finds null, queries the root view again and writes null again. With the new lines both calls also query the root view and return null, but the map stays empty. I reword the KDoc to match, because its sentence about a stored null would become false.

For an id that exists, such as R.id.dlSVGAImageView, the first call in both versions finds the view, stores it and returns it, and the second call returns the stored view without searching the hierarchy. The order of checks also stays the same: the map is consulted before getView(), so a cached view is still returned even if getView() is null at that moment. Without a cached view and without a root view, the result is null as before.

I deliberately leave some things alone. DismissRunnable as an inner class could become a lambda, but it is a public nested type, and another class of the same name takes a ChatRoomPkStartDialog as its argument, so changing which of them is used here is a separate question. getCachedView and clearViewCache keep their names and signatures, including the T : View? bound, because VoiceGiftCallback also receives the dialog and may call its members.

A test of this should run with a real or simulated Android framework, since construction now touches Looper. It should pin down that the window has centre gravity and MATCH_PARENT for width and height after onStart, that the dialog is still showing just before 12000 ms and gone afterwards, and that closing it earlier leaves nothing pending. For the cache, it should check that a known id returns the same instance twice, that an unknown id returns null both times, and that a lookup before the view exists returns null rather than throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,17 +28,20 @@
 
     private lateinit var voiceGiftUtil: VoiceGiftUtil
 
+    private val mHandler = Handler(Looper.getMainLooper())
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.decorView?.isDrawingCacheEnabled = true
-        dialog?.window?.decorView?.buildDrawingCache()
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.isDrawingCacheEnabled = true
+            decorView.buildDrawingCache()
+        }
         val view = inflater.inflate(R.layout.dialog_chat_room_pk_start, container, false)
         svgaImageView = view.findViewById(R.id.dlSVGAImageView)
         setCancelable(false)
         voiceGiftUtil = VoiceGiftUtil(context)
         playSvga("http://image.partyroom.example/svg/chat_pk_vs.svga", svgaImageView)
-        mHandler = Handler()
         // The dialog closes itself after 12000 ms, whether or not the animation has finished or
         // loaded. dismissAllowingStateLoss lets this run even after the host has saved its state.
         mHandler.postDelayed(DismissRunnable(), 12000)
@@ -50,8 +54,6 @@
         }
     }
 
-    private lateinit var mHandler: Handler
-
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Stops a pending auto-dismiss from firing after the dialog has already been closed
@@ -61,13 +63,12 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        var layoutParams = window?.attributes
-        layoutParams?.gravity = Gravity.CENTER
-        window?.attributes = layoutParams
         // The window's gravity and size are set in onStart, once the dialog's window has been set
         // up, so it fills the screen over the transparent background.
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
 
@@ -80,24 +81,22 @@
 
 //-----------------------------------视图查找缓存--------------------------------------
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
     /**
-     * Returns null when there is no view, either before onCreateView or after onDestroyView. A
-     * null lookup is stored but queried again next time, because only non-null hits return early.
+     * Returns null when there is no view, either before onCreateView or after onDestroyView, and
+     * when the id is not found. Only views that are found are stored, so a failed lookup is
+     * queried again next time.
      */
     fun <T : View?> getCachedView(id: Int): T? {
-        if (viewCache == null) viewCache = HashMap()
-        var view: View? = viewCache!![id]
-        if (view != null) return view as T?
-        val rootView = getView() ?: return null
-        view = rootView.findViewById(id)
-        viewCache!![id] = view
+        viewCache[id]?.let { return it as T? }
+        val view = getView()?.findViewById<View>(id) ?: return null
+        viewCache[id] = view
         return view as T?
     }
 
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
